On the group settings screen, a member or invite list that fails to load looks exactly like an empty one: the rows are missing, the spinner stops and nothing is said. The list also goes blank each time the user returns to the screen, until loading ends. Please make a failed load visible in the list, separately for members and pending invites, with a way to try again from there. Names already loaded should stay up during a refresh and after a failed one. Removed members must stay hidden, and an invite just opened must not linger from old data.

The member category is where a user decides who belongs to the group, so it matters that it tells the truth. Today showGroupMembers empties the category, turns the spinner on, adds the add-members row for the creator and hands the rest to an AsyncTask. Everything the user cares about depends on that task going well.

The task does not always go well, and it hides that. Both getGroupMembers().get() and getOpenInvitations().get() can throw ExecutionException. Each catch block logs and then assigns Collections.emptyList(). By the time onPostExecute iterates mUsers and mInvites, a failure and a truly empty answer are the same value, and the comment beside the first fallback even says the screen shows fewer rows and no error.

The second half of the problem is the removeAll at the top. It runs before the load starts, not when the results are in, so names that were on screen a moment ago vanish for as long as the load takes. If that load then fails, they do not come back. One bad refresh turns a good list into a bare one.

Take a group created by u1 with members u1 and u2 and one open invite that has no email address and one phone number. Suppose the creator opens the screen, the member load throws and the invite load works. The present lines give the add-members row and then the phone number followed by " (invite sent)". Neither member appears, not even the creator, and the spinner goes off as if all were well. With the new lines the same inputs give the add-members row, a row titled "Couldn't load members" with the summary "Tap to try again", and then the same invite row.

Now suppose the first load works and the next one, after coming back to the screen, fails for members. At present the category is cleared, the member loop runs over an empty list, and u1 and u2 are gone. Under the new lines both rows are drawn again at once from mLoadedMembers, stay there while the spinner turns, and are still there afterwards with the retry row below them.

To get this I separate drawing from loading. rebuildMemberCategory draws whatever the activity currently knows, in the order the screen already uses: add-members, members, invites. showGroupMembers resets the failure flags, calls that method once, starts the load, and the task calls it again when it ends. The clearing and the refilling then happen in a single pass on the UI thread, so the user should not see an empty state between them.

The task needs a way to say "failed" that differs from "empty". I let mUsers and mInvites stay null when their load throws, and onPostExecute turns that into mMembersLoadFailed and mInvitesLoadFailed. Only a non-null result replaces the remembered list. A successful load that returns nothing still clears the rows, which is right: a group whose last invite was accepted should show no invites and no failure row.

I considered a toast or a Crouton in place of a row. A message that fades leaves the same misleading list behind it, and it offers nothing to tap. A row in the category sits where the missing names would be and stays until another attempt starts. I keep one flag per part because the two loads fail independently, and a single message would not say which half to distrust. Tapping either row simply calls showGroupMembers, which reloads both parts, so there is no second loading path to maintain.

Remembering rows brings a risk the blank list did not have, namely showing something that is no longer true. For members this is covered: the check against mDeletedUserIds moves into rebuildMemberCategory, so it applies to remembered rows as well as fresh ones, and someone just removed does not reappear even for a moment. For invites there is no such set. The invite settings screen probably lets the creator withdraw an invite, so on any INTENT_INVITE_SETTINGS result I forget the remembered invites. They come back with the next good load, and if that load fails the retry row stands in their place.

The user id needs some care. The present code reads mSession.getUser().getId() before the task starts and uses the captured value afterwards. I keep that by reading it once in showGroupMembers and passing it to both rebuilds, so the finishing task never asks the session for a user who may have signed out in the meantime. Whether the viewer is the creator follows from that id and mGroup.getCreatedBy(), and it drives the same three things as now: the add-members row, the click actions, and whether a phone number may stand in for a missing email address.

Superseded loads keep working as they do. The existing cancel(false) means an older task never reaches onPostExecute, so it can neither overwrite the remembered lists nor set a failure flag that belongs to an abandoned attempt. Because the flags are reset as each attempt begins, tapping the retry row makes it disappear while the spinner runs, which tells the user the tap was taken. If the attempt fails again, the row returns.

With the loops moved out of the task, the code that builds a member row and an invite row goes into small methods of its own. Titles, intents, extras, request codes and listener return values carry over as they stand. The new texts are literals marked for translation, in the same way as the " (invite sent)" suffix, since this change stays within the activity. The comments that describe the request codes and the refresh have to follow the new behaviour too.

Nothing changes for the rest of the program. The settings screen starts this activity through a plain Intent, and an existing test looks up CapUsagePreference by its class; neither touches how the member category is filled. The new rows are ordinary Preference objects inside that category, so a lookup by the cap usage type finds what it found before.

A test should pin down the difference between failed and empty. With a member future that throws, the category must contain the retry row, and clicking it with a future that now succeeds must replace it with the members. With an empty but successful result there must be no retry row. A third case loads u1 and u2, resumes with a failing future and expects both names plus the retry row. A fourth delivers a DELETED_USER_ID of u2 before that resume and expects only u1 to remain. The last one returns from invite settings with a failing invite load and expects the old invite to be gone.

@@ -3,7 +3,8 @@
  * the injected Session. onCreate builds the preference list: a notifications link, then rename and
  * delete for the creator or leave for other members, and an optional cap-usage row. The member
  * list is rebuilt by showGroupMembers from onCreate and every onResume, using a background task
- * that loads members and open invitations and hides ids held in mDeletedUserIds. The static dialog
+ * that loads members and open invitations and hides ids held in mDeletedUserIds. Rows of the last
+ * successful load stay up meanwhile, and a failed load adds a row to try again. The static dialog
  * fragments cast their host back to this class and use its fields and private helpers. After the
  * server deletes the group or removes the user, removeLocalHub drops the group locally and
  * finishes.
@@ -73,8 +74,9 @@
     private static final String MEMBERS_KEY = "MEMBERS";
 
     /**
-     * Only INTENT_MEMBER_SETTINGS is checked in onActivityResult. Results for the other two codes
-     * go to super, and the list refresh after them comes from onResume.
+     * onActivityResult reads the removed member from an INTENT_MEMBER_SETTINGS result and forgets
+     * the remembered invites after INTENT_INVITE_SETTINGS. Results for both invite codes go on to
+     * super, and the list refresh after them comes from onResume.
      */
     private static final int INTENT_INVITE_REQUEST = 1;
 
@@ -104,6 +106,17 @@
      * Kept so that a new call to showGroupMembers can cancel a load that is still running.
      */
     private AsyncTask<Void, Void, Void> mLoadMembersTask;
+    /**
+     * Results of the last successful loads, empty until there is one. They are shown while a new
+     * load is running and stay in place when it fails.
+     */
+    private List<GroupMember> mLoadedMembers = Collections.emptyList();
+    private List<Invitation> mLoadedInvites = Collections.emptyList();
+    /**
+     * Whether the latest finished load failed for that part. Both are reset when a load starts.
+     */
+    private boolean mMembersLoadFailed;
+    private boolean mInvitesLoadFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -218,7 +231,13 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful member-settings result that carries data is handled here. Every other
+        if (requestCode == INTENT_INVITE_SETTINGS) {
+            // The invite may no longer be open after that screen, so the remembered invites are
+            // not shown again until a new load confirms them.
+            mLoadedInvites = Collections.emptyList();
+        }
+
+        // Only a successful member-settings result that carries data is consumed here. Every other
         // result, including those from the invite screens, goes to super.
         if (requestCode == INTENT_MEMBER_SETTINGS && resultCode == RESULT_OK && data != null) {
             // Hides the members removed in GroupMemberSettingsActivity even if the loaded member
@@ -230,22 +249,15 @@
     }
 
     /**
-     * Rebuilds the member category in a fixed order: the add-members row for the creator, then the
-     * members, then the pending invites. The members and invites are added later on the UI thread,
-     * once the background load finishes.
-     */
-    private void showGroupMembers() {
-        // Clearing first lets repeated calls from onCreate and onResume rebuild the list without
-        // duplicate rows.
+     * Rebuilds the member category from the remembered lists in a fixed order: the add-members row
+     * for the creator, then the members, then the pending invites. A part whose load failed ends
+     * with a row that tries again.
+     */
+    private void rebuildMemberCategory(String currentUserId) {
+        // Clearing first lets repeated calls rebuild the list without duplicate rows.
         mMemberCategory.removeAll();
 
-        // Both loads below run in the background, so the spinner is turned off only
-        // after members and invites are both in.
-        setProgressBarIndeterminateVisibility(true);
-
-        // Computed once and captured by the load task below, where it decides whether a phone
-        // number may be shown for an invite.
-        final boolean isCreator = TextUtils.equals(mGroup.getCreatedBy(), mSession.getUser().getId());
+        boolean isCreator = TextUtils.equals(mGroup.getCreatedBy(), currentUserId);
         if (isCreator) {
             Preference addMembersPref = new Preference(this);
             addMembersPref.setLayoutResource(R.layout.list_item_add_member_preference);
@@ -263,7 +275,44 @@
             mMemberCategory.addPreference(addMembersPref);
         }
 
+        for (GroupMember user : mLoadedMembers) {
+            // Hides members recorded by onActivityResult, in remembered and fresh lists alike.
+            if (!mDeletedUserIds.contains(user.id)) {
+                // Rows open member settings only when the current user is the creator and the row
+                // is someone else.
+                boolean opensSettings = isCreator && !currentUserId.equals(user.id);
+                mMemberCategory.addPreference(createMemberPreference(user, opensSettings));
+            }
+        }
+        if (mMembersLoadFailed) {
+            mMemberCategory.addPreference(createRetryPreference("Couldn't load members")); //TODO: I18N
+        }
+
+        for (Invitation invite : mLoadedInvites) {
+            mMemberCategory.addPreference(createInvitePreference(invite, isCreator));
+        }
+        if (mInvitesLoadFailed) {
+            mMemberCategory.addPreference(createRetryPreference("Couldn't load pending invites")); //TODO: I18N
+        }
+    }
+
+    /**
+     * Shows what is already known about the members and invites, then loads both again in the
+     * background and rebuilds the category once the load finishes.
+     */
+    private void showGroupMembers() {
+        // Read once and captured by the load task below, so both rebuilds use the same user.
         final String currentUserId = mSession.getUser().getId();
+
+        // A new attempt starts without the retry rows of the previous one.
+        mMembersLoadFailed = false;
+        mInvitesLoadFailed = false;
+        rebuildMemberCategory(currentUserId);
+
+        // Both loads below run in the background, so the spinner is turned off only
+        // after both of them have ended.
+        setProgressBarIndeterminateVisibility(true);
+
         if (mLoadMembersTask != null) {
             // cancel(false) does not interrupt the background work, but a cancelled AsyncTask
             // never runs onPostExecute. A superseded load therefore never adds rows to the rebuilt
@@ -281,76 +330,97 @@
                     mUsers = mGroup.getGroupMembers().get();
                 } catch (InterruptedException | ExecutionException e) {
                     Log.e(TAG, "error loading group members", e);
-                    // A failed load falls back to an empty list, so onPostExecute can still
-                    // iterate it; the screen then shows fewer rows and no error.
-                    mUsers = Collections.emptyList();
+                    // mUsers stays null, which tells onPostExecute that the load failed. An empty
+                    // list would look like a group without members.
                 }
                 try {
                     mInvites = mGroup.getOpenInvitations().get();
                 } catch (InterruptedException | ExecutionException e) {
                     Log.e(TAG, "couldn't load invites", e);
-                    mInvites = Collections.emptyList();
+                    // As above, mInvites stays null.
                 }
                 return null;
             }
 
             @Override protected void onPostExecute(Void aVoid) {
-                for (final GroupMember user : mUsers) {
-                    // Hides members recorded by onActivityResult. onActivityResult runs before
-                    // onResume, so a member removed a moment ago is already filtered out in this
-                    // rebuild.
-                    if (!mDeletedUserIds.contains(user.id)) {
-                        Preference pref = new Preference(GroupSettingsActivity.this);
-                        pref.setTitle(user.fullName);
-                        // Rows open member settings only when the current user is the creator and
-                        // the row is someone else. The creator's own row, and every row seen by
-                        // non-creators, has no click action.
-                        if (!currentUserId.equals(user.id) && TextUtils.equals(mGroup.getCreatedBy(), currentUserId)) {
-                            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                @Override public boolean onPreferenceClick(Preference preference) {
-                                    Intent memberSettingsIntent =
-                                            new Intent(GroupSettingsActivity.this, GroupMemberSettingsActivity.class);
-                                    memberSettingsIntent.putExtra("com.belvomex.hub.item.Id", user.id);
-                                    memberSettingsIntent.putExtra("com.belvomex.hub.GROUP_ID", mGroupId);
-                                    startActivityForResult(memberSettingsIntent, INTENT_MEMBER_SETTINGS);
-                                    return false;
-                                }
-                            });
-                        }
-                        mMemberCategory.addPreference(pref);
-                    }
-                }
-
-                for (final Invitation invite : mInvites) {
-                    Preference pref = new Preference(GroupSettingsActivity.this);
-                    // The title uses the first email address if there is one. Failing that, the
-                    // creator alone sees the first phone number. With neither, the contact is
-                    // empty and the title is just " (invite sent)". For example, an invite with no
-                    // email and one phone number shows that number to the creator but a bare "
-                    // (invite sent)" to everyone else.
-                    String contact = invite.getEmailAddresses().isEmpty() ? "" : invite.getEmailAddresses().get(0);
-                    if (TextUtils.isEmpty(contact) && !invite.getPhoneNumbers().isEmpty() && isCreator) {
-                        contact = invite.getPhoneNumbers().get(0);
-                    }
-                    pref.setTitle(contact + " (invite sent)"); //TODO: I18N
-                    if (mGroup != null && TextUtils.equals(mGroup.getCreatedBy(), currentUserId)) {
-                        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                Intent intent = PendingInvitePreferenceActivity.getIntent(GroupSettingsActivity.this, mGroupId, invite.getId());
-                                startActivityForResult(intent, INTENT_INVITE_SETTINGS);
-                                return false;
-                            }
-                        });
-                    }
-                    mMemberCategory.addPreference(pref);
-                }
+                // Only a successful load replaces the remembered list. A failed one leaves the
+                // old rows in place and adds a retry row to them.
+                mMembersLoadFailed = mUsers == null;
+                if (mUsers != null) {
+                    mLoadedMembers = mUsers;
+                }
+                mInvitesLoadFailed = mInvites == null;
+                if (mInvites != null) {
+                    mLoadedInvites = mInvites;
+                }
+                rebuildMemberCategory(currentUserId);
 
                 // The spinner is turned off only here, after both members and invites have been
                 // added.
                 setProgressBarIndeterminateVisibility(false);
             }
         }.execute();
+    }
+
+    /**
+     * Without opensSettings the row only displays the name and has no click action.
+     */
+    private Preference createMemberPreference(final GroupMember user, boolean opensSettings) {
+        Preference pref = new Preference(this);
+        pref.setTitle(user.fullName);
+        if (opensSettings) {
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override public boolean onPreferenceClick(Preference preference) {
+                    Intent memberSettingsIntent =
+                            new Intent(GroupSettingsActivity.this, GroupMemberSettingsActivity.class);
+                    memberSettingsIntent.putExtra("com.belvomex.hub.item.Id", user.id);
+                    memberSettingsIntent.putExtra("com.belvomex.hub.GROUP_ID", mGroupId);
+                    startActivityForResult(memberSettingsIntent, INTENT_MEMBER_SETTINGS);
+                    return false;
+                }
+            });
+        }
+        return pref;
+    }
+
+    /**
+     * The title uses the first email address if there is one. Failing that, the creator alone sees
+     * the first phone number. With neither, the title is just " (invite sent)". Only the creator
+     * can open the invite.
+     */
+    private Preference createInvitePreference(final Invitation invite, boolean isCreator) {
+        Preference pref = new Preference(this);
+        String contact = invite.getEmailAddresses().isEmpty() ? "" : invite.getEmailAddresses().get(0);
+        if (TextUtils.isEmpty(contact) && !invite.getPhoneNumbers().isEmpty() && isCreator) {
+            contact = invite.getPhoneNumbers().get(0);
+        }
+        pref.setTitle(contact + " (invite sent)"); //TODO: I18N
+        if (isCreator) {
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override public boolean onPreferenceClick(Preference preference) {
+                    Intent intent = PendingInvitePreferenceActivity.getIntent(GroupSettingsActivity.this, mGroupId, invite.getId());
+                    startActivityForResult(intent, INTENT_INVITE_SETTINGS);
+                    return false;
+                }
+            });
+        }
+        return pref;
+    }
+
+    /**
+     * A row that reports a failed load. Tapping it loads members and invites again.
+     */
+    private Preference createRetryPreference(String title) {
+        Preference pref = new Preference(this);
+        pref.setTitle(title);
+        pref.setSummary("Tap to try again"); //TODO: I18N
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override public boolean onPreferenceClick(Preference preference) {
+                showGroupMembers();
+                return true;
+            }
+        });
+        return pref;
     }
 
     private void showProgressDialog() {
